When no board or hook handles a key that reaches dispatchKey, key 6 always makes the primary queue focusable and key 5 always makes the secondary queue focusable. Those two codes are baked into the base widget. A subclass or screen that uses 5 or 6 for something else, or that wants different keys, cannot change this. A widget that should leave unhandled keys unconsumed cannot switch the fallback off either. Each widget should be able to choose its two focus keys, turn the fallback off, and go back to the present behaviour. Widgets that change nothing must behave exactly as they do today.

Today dispatchKey works in three stages. First the board gets a chance through consumeKey, except for code -119. Then the overridable hooks decide: isAllowed(j) for -121, isBusy for -119, and canUse(j) for everything else. If nothing has consumed the key by then, a last-resort block checks j against the literals 6 and 5. Key 6 calls primaryQueue.setFocusable(!flag1) and key 5 calls secondaryQueue.setFocusable(!flag1). Either way flag2 becomes true, so the key counts as consumed.

That last stage is the only part a subclass cannot reach. The board is external, and the middle stage is made of plain overridable methods. PanelController already overrides canUse, isAllowed and isBusy. The focus fallback, though, sits inside a final method with hard-coded numbers. A subclass whose own meaning for 5 or 6 should win can override canUse to claim the key. But that is a workaround, and it still consumes the key. A subclass cannot say "these keys are not focus keys here", and it cannot say "my focus keys are different". Nor can a widget let unhandled keys fall through with a false result.

I want per-widget state for the two keys and for whether the fallback is active at all. I also want one small method that performs the toggle. The defaults must match today's behaviour: 6 for primary, 5 for secondary, fallback on. I put the two numbers in named constants, DEFAULT_PRIMARY_FOCUS_KEY and DEFAULT_SECONDARY_FOCUS_KEY. The constructor and a reset method then share one source for them.

The new state is three public fields, primaryFocusKey, secondaryFocusKey and focusKeysEnabled. They are public to match every other field in the class, which exposes slot, flags, index and depth the same way. The constructor sets them next to the other defaults. A widget that never touches them gets exactly the old values.

The toggle moves into toggleFocus(int j, boolean flag). It returns false at once when focusKeysEnabled is false. Otherwise it compares j with primaryFocusKey first, then with secondaryFocusKey, calls setFocusable(flag) on the matching queue, and returns true. It returns false when neither key matches. Checking primary first keeps the old if/else order. I make it final like dispatchKey, handleKey and the flag helpers. Subclasses choose keys through data instead of replacing the logic. Being public, it also gives subclasses a way to fire the same toggle from their own handlers without copying the queue calls.

dispatchKey then ends by assigning flag2 = toggleFocus(j, !flag1) when nothing earlier consumed the key. The !flag1 argument is the same expression the old branches passed. Code -121 still turns focus off, and -120 and -119 still turn it on. The earlier stages do not change at all. The board still sees every code except -119 first, and the hooks still come before the fallback.

I considered a cheaper route: making the two literals overridable methods that return 6 and 5. That would let subclasses change keys, but not callers that configure a widget from outside. It would also need a third override to disable the fallback. Plain fields with setters fit this class better. slot and index are already configured from outside through setPosition, and flags can start nonzero in subclasses. A subclass can still assign the fields in its constructor.

setFocusKeys(int i, int j) sets the primary key from its first argument and the secondary from its second, like setPosition's argument order. I reject equal keys with an IllegalArgumentException. With equal keys the primary check would always win and the secondary queue could never be focused by key. That is a silent misconfiguration that is easy to make and hard to notice. setFocusKeysEnabled(boolean) flips the fallback. resetFocusKeys() restores both defaults and turns the fallback back on. isFocusKey(int) answers whether a code would currently toggle anything, which is useful for a subclass deciding whether to claim a key in canUse.

Take i = -120, j = 5 on a default widget, with the board and canUse both declining. Under the present lines the j == 5 branch runs, secondaryQueue.setFocusable(true) is called, and the result is true. Under the new lines toggleFocus(5, true) sees the fallback enabled. 5 does not equal primaryFocusKey (6) but equals secondaryFocusKey (5), so the same call happens and the result is again true. The javadoc example keeps its meaning, and I note that it assumes default keys.

Now take the same input after setFocusKeys(7, 8). Today nothing could make this differ, and the result would be true with the secondary queue focused. With the new lines, 5 matches neither key, no queue is touched, and dispatchKey returns false. onItemTouched then returns false for that event. j = 8 with i = -121 would instead call secondaryQueue.setFocusable(false) and return true. After setFocusKeysEnabled(false), every key that the board and hooks ignore makes dispatchKey return false, and neither queue is touched.

For edge cases: a focus key set to a code the board consumes never reaches the fallback, because the board runs first. That is the same precedence 5 and 6 have today. Negative key values need no special treatment, since j is compared by equality only. release does not touch the new fields, so a widget keeps its key choice across load and release cycles, just as it keeps slot. onReset is overridden by PanelController and is not where I hook the defaults. Restoring defaults is an explicit call to resetFocusKeys. Callers elsewhere use count, index, handle, controller, enter, exit, load and initState. None of these change, and PanelController's overrides keep their signatures and their place in the order.

I also have to fix comments that would become false. The class javadoc says dispatchKey ends with focus toggles and should say those keys are configurable. The inline comment in dispatchKey names keys 6 and 5 explicitly, so it must describe the configured keys. The javadoc example needs the qualifier about default keys.

A test should pin down several things. A fresh widget consumes 6 and 5 exactly as before for -120 and -121, with focusable true and false respectively. After setFocusKeys, the old keys fall through with false and the new ones toggle the right queues. Disabling makes every unhandled key return false. setFocusKeys with equal arguments throws and leaves the previous keys in place. resetFocusKeys brings back 6, 5 and the enabled state. One more case is worth covering: when canUse returns true for a focus key, no queue is toggled, because the hooks still run before the fallback.

@@ -4,10 +4,23 @@
  * ToggleItem screens from that reader. release returns the handle, clears both queues, detaches
  * the worker and ticks the views. onItemTouched forwards some event codes to the level and sends
  * key codes through dispatchKey, which tries the board, then the overridable hooks, then focus
- * toggles.
+ * toggles. The two focus keys default to 6 and 5; setFocusKeys picks others and
+ * setFocusKeysEnabled turns the focus fallback off.
  */
 public class Widget2 extends InputListener {
 
+    /**
+     * Key that makes primaryQueue focusable when nothing else handles it and no other key was
+     * chosen.
+     */
+    public static final int DEFAULT_PRIMARY_FOCUS_KEY = 6;
+
+    /**
+     * Key that makes secondaryQueue focusable when nothing else handles it and no other key was
+     * chosen.
+     */
+    public static final int DEFAULT_SECONDARY_FOCUS_KEY = 5;
+
     public SceneNode2 worker;
 
     public BaseSceneLayer controller;
@@ -40,6 +53,23 @@
      * Nesting counter raised by enter and lowered by exit.
      */
     public int depth;
+
+    /**
+     * Fallback key that makes primaryQueue focusable in dispatchKey; DEFAULT_PRIMARY_FOCUS_KEY
+     * unless setFocusKeys changes it.
+     */
+    public int primaryFocusKey;
+
+    /**
+     * Fallback key that makes secondaryQueue focusable in dispatchKey;
+     * DEFAULT_SECONDARY_FOCUS_KEY unless setFocusKeys changes it.
+     */
+    public int secondaryFocusKey;
+
+    /**
+     * When false, dispatchKey leaves unhandled keys unconsumed instead of toggling focus.
+     */
+    public boolean focusKeysEnabled;
 
     public boolean canUpdate()
     {
@@ -111,6 +141,9 @@
         flags = 0;
         index = 0;
         count = 0;
+        primaryFocusKey = DEFAULT_PRIMARY_FOCUS_KEY;
+        secondaryFocusKey = DEFAULT_SECONDARY_FOCUS_KEY;
+        focusKeysEnabled = true;
         secondaryQueue = new ScreenHolder();
         primaryQueue = new ScreenHolder();
     }
@@ -167,8 +200,10 @@
 
     /**
      * For -119 the board is skipped and isBusy decides; for -121 the board gets flag1 true and
-     * isAllowed(j) decides; other codes use canUse(j). Example: i = -120, j = 5 with nothing
-     * handling it makes secondaryQueue focusable and returns true.
+     * isAllowed(j) decides; other codes use canUse(j). A key nothing handles goes to
+     * toggleFocus. Example: with the default focus keys, i = -120, j = 5 with nothing handling
+     * it makes secondaryQueue focusable and returns true; with the fallback disabled or other
+     * keys chosen it returns false and leaves both queues alone.
      */
     public final boolean dispatchKey(int i, int j)
     {
@@ -184,20 +219,33 @@
                 flag2 = isBusy();
             else
                 flag2 = canUse(j);
-        // Keys 6 and 5 are consumed as a last resort, making the primary or secondary queue
+        // The focus keys are consumed as a last resort, making the primary or secondary queue
         // focusable unless i was -121, which turns focus off.
         if(!flag2)
-            if(j == 6)
-            {
-                primaryQueue.setFocusable(!flag1);
-                flag2 = true;
-            } else
-            if(j == 5)
-            {
-                secondaryQueue.setFocusable(!flag1);
-                flag2 = true;
-            }
+            flag2 = toggleFocus(j, !flag1);
         return flag2;
+    }
+
+    /**
+     * Applies the focus toggle bound to key j, if any, and reports whether j was one of the
+     * focus keys. The primary key is checked first, as dispatchKey always did. Returns false
+     * without touching either queue while focusKeysEnabled is false.
+     */
+    public final boolean toggleFocus(int j, boolean flag)
+    {
+        if(!focusKeysEnabled)
+            return false;
+        if(j == primaryFocusKey)
+        {
+            primaryQueue.setFocusable(flag);
+            return true;
+        }
+        if(j == secondaryFocusKey)
+        {
+            secondaryQueue.setFocusable(flag);
+            return true;
+        }
+        return false;
     }
 
     public void closeController()
@@ -316,4 +364,43 @@
         slot = j;
         index = i;
     }
+
+    /**
+     * The first argument becomes the primary focus key and the second the secondary one. Both
+     * must differ, since the primary key would otherwise hide the secondary; equal keys throw
+     * and leave the current keys as they were.
+     */
+    public final void setFocusKeys(int i, int j)
+    {
+        if(i == j)
+            throw new IllegalArgumentException("focus keys must differ: " + i);
+        primaryFocusKey = i;
+        secondaryFocusKey = j;
+    }
+
+    public final void setFocusKeysEnabled(boolean flag)
+    {
+        focusKeysEnabled = flag;
+    }
+
+    /**
+     * True if key i would currently toggle one of the queues in dispatchKey.
+     */
+    public final boolean isFocusKey(int i)
+    {
+        if(!focusKeysEnabled)
+            return false;
+        else
+            return i == primaryFocusKey || i == secondaryFocusKey;
+    }
+
+    /**
+     * Restores the default focus keys and turns the focus fallback back on.
+     */
+    public final void resetFocusKeys()
+    {
+        primaryFocusKey = DEFAULT_PRIMARY_FOCUS_KEY;
+        secondaryFocusKey = DEFAULT_SECONDARY_FOCUS_KEY;
+        focusKeysEnabled = true;
+    }
 }
